The grid tests match a saved file to its source photo by the top-left pixel, and several weaknesses let that matching pass for the wrong reasons or fail with unhelpful errors. Photo file names are wrong from photo 10 onward. An unreadable image fails with a bare null pointer. Nothing checks that the photos being compared actually differ. The works folder is read by taking its first entry, without checking it holds exactly one file. A failed delete goes unnoticed. These assertions should catch a tile that saves the wrong photo, and any break in what the comparison relies on.

The tests in this class decide whether a tile saved the right photo by decoding the saved PNG and the source file under the stub data folder, then comparing their pixels at (0, 0). The helper pixel does the decode and read. The helper photo(n) builds the source file name for photo n of SET. The download-and-share test reads the works folder with listFiles and treats entry 0 as the file just saved. Each of these links can hide a mistake, and together they decide whether that test proves anything.

The clearest fault is in photo(n). It builds the name by string concatenation, "5100000000" + n + "_o.png". For n = 2 that gives 51000000002_o.png, which matches its own comment. For n = 12 it gives 510000000012_o.png, with one digit too many. The pattern the comment describes is a fixed-width number whose tail is n, so photo 12 should be 51000000012_o.png. The concatenation only works while n is a single digit. Any test that reaches a tenth photo would look for a file that does not exist.

I want the number computed instead of glued together: 51000000000L + n. For n = 2 that is 51000000002, the same name as today, so the existing uses of photo(1) and photo(2) are unchanged. For n = 12 it is 51000000012, the width the naming scheme implies. I pull the file construction into its own helper, photoFile, so a test can also ask whether the file exists without decoding it. photo(n) then just returns pixel(photoFile(n)). I update the comment to show both the n = 2 and n = 12 cases, because the old wording "5100000000n" describes exactly the concatenation that breaks.

The second weak link is pixel itself. BitmapFactory.decodeFile returns null when the path is missing or is not an image, and the chained getPixel(0, 0) then throws a NullPointerException that says nothing about which file was at fault. With the old photo(n) naming, that NPE is exactly what a two-digit photo would have produced. I keep the decoded bitmap in a local and assert it is not null, with a message that names the file, before reading the pixel. This needs imports for android.graphics.Bitmap and assertNotNull. The returned value is the same as before for any readable image.

Third, the pixel comparison only means something if the photos it tells apart really differ at (0, 0). The doc comment on pixel says the tests rely on that, but nothing checks it. If photos 1 and 2 shared a top-left colour, the download test would pass even if tile index 1 saved photo 1. So in the download-and-share test I assert assertNotEquals(photo(1), photo(2)) before clicking anything. The ints widen to JUnit's long overload, which is fine for colour values. This turns the documented premise into a precondition of the very comparison that depends on it.

I also want that premise checked for the whole set, not only the two photos one test happens to use. I add a test that lists the _o.png files in the SET folder and requires at least two. It then walks n from 1 to that count, asserting that photoFile(n) exists and that photo(n) adds a new colour to a set of the colours seen so far. This checks both the naming rule the helper encodes and the distinctness the pixel doc promises. If someone adds a tenth photo to the stub set, this test would have caught the old naming at once, where the old code would have thrown a nameless NPE. It needs java.util.Set and HashSet.

This new test assumes the set's photos are numbered contiguously from 1. The photo helper's comment already states that rule ("Photo n of SET is the file ..."), so I am testing the rule the helper relies on, not adding a new one. Filtering on the _o.png suffix keeps any other file that might sit in the set folder out of the count. If a non-photo file does end that way, the test fails loudly, which is what I want from a check of the data's shape.

Fourth, the works folder. The test takes saved[0] after the download and works.listFiles()[0] after the share. It never checks how many files are there. If the download wrote two files, or the share left an extra one, entry 0 would be whichever file the file system listed first, and listFiles promises no order. The test could then compare the wrong file and pass or fail by accident. I add a helper, only(dir), that lists the folder, asserts the listing is not null, and asserts there is exactly one entry. The failure message prints the listing via Arrays.toString, so a failure shows what was actually saved. It returns that single file. Both the downloaded copy and the shared copy now go through it.

The delete in the middle of the test matters for the same reason. The old code calls saved[0].delete() and ignores the boolean. The comment says the delete empties the folder so that the share's file becomes entry 0. If the delete silently failed, the folder would hold the downloaded copy plus the shared one, and entry 0 could be the downloaded photo 2. The photo(1) check would then fail with a confusing message, or the name check would compare against the wrong file. I wrap the delete in assertTrue and reword the comment. It now says the share's file is the only one there, since only enforces that instead of relying on listing order.

Looking at what stays the same: the two-tile count check and the hidden delete button check stay as they are. The clicks on tile index 1 for download and index 0 for share stay, along with the wait for "Download completed." and the "Successfully Saved." toast check. The chooser's sent name is still compared with the saved file's name, and the saved pixels are still compared with photo(2) and photo(1). Every existing assertion remains. I only add checks and replace positional array reads with a checked single-file read, so nothing is loosened.

I leave failedTileDownloadSavesNothing reading works.listFiles().length. It asserts an empty folder rather than picking one file out of it. The only helper is about exactly one file, and bending it to cover zero would blur what it checks. The offline and empty-set test also has nothing to do with the pixel matching, so it stays as it is.

An example makes the difference concrete. Suppose a future test asks for photo(10). Today it opens stubs/data/flickr/72157720000000001/510000000010_o.png. decodeFile returns null, and the test dies with a NullPointerException inside pixel. After the change it opens 51000000010_o.png, the file the naming scheme describes. If that file were missing, the failure would read "not a readable image:" followed by the path. For the download test, suppose the tile at index 1 mistakenly saved photo 1 and photos 1 and 2 shared a top-left pixel. Today the check against photo(2) would pass. After the change, the assertNotEquals fails first and points at the stub data instead of letting the tile bug through.

Another case: if the share flow saved two files, say a temporary copy and the final one, the old code would take whichever listFiles returned first. The new only(works) fails and lists both names. That is the right signal, since the test's own comment claims share saves one file that the chooser then sends.

The helpers stay package-private statics like open, loaded, pixel and photo, with javadoc in the same short style. photo keeps its signature, and pixel returns the same value for every readable file, so anything else in the package that calls them gets what it gets today. The new imports go into the existing groups: the JUnit statics alongside the other Assert imports, Bitmap next to BitmapFactory, and the java.util classes after java.io.File.

@@ -10,12 +10,15 @@
 import static com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.TestApp.sentName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -68,22 +74,25 @@
         assertEquals(2, tiles.getChildCount());
         assertEquals(View.GONE, tiles.getChildAt(0).findViewById(R.id.ll_delete).getVisibility());
 
-        // Tile index 1 holds the set's second photo, so its saved copy must match photo(2).
+        // Tile index 1 holds the set's second photo, so its saved copy must match photo(2). The
+        // two photos must differ at (0, 0), or a tile saving the wrong photo would still match.
+        assertNotEquals(photo(1), photo(2));
         tiles.getChildAt(1).findViewById(R.id.ll_download).performClick();
         TestApp.waitUntil(() -> "Download completed.".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = works.listFiles();
-        assertEquals(photo(2), pixel(saved[0]));
+        File downloaded = only(works);
+        assertEquals(photo(2), pixel(downloaded));
         // Deleting the downloaded copy empties the works folder again, so the file that share
-        // saves becomes listFiles()[0].
-        saved[0].delete();
+        // saves is the only one there.
+        assertTrue(downloaded.delete());
 
         tiles.getChildAt(0).findViewById(R.id.ll_share).performClick();
         // Share saves the photo first and then starts a chooser whose sent file name must be the
         // one just saved.
         Intent chooser = TestApp.nextStarted(grid);
         assertEquals("Successfully Saved.", ShadowToast.getTextOfLatestToast());
-        assertEquals(works.listFiles()[0].getName(), sentName(chooser));
-        assertEquals(photo(1), pixel(works.listFiles()[0]));
+        File shared = only(works);
+        assertEquals(shared.getName(), sentName(chooser));
+        assertEquals(photo(1), pixel(shared));
     }
 
     /** An unknown set ({"stat":"fail"}, HTTP 200) has no photoset: the grid stays open and empty. */
@@ -137,6 +146,22 @@
     }
 
     /**
+     * Every photo of SET is found by photo(n) and differs from the others at (0, 0), which the
+     * pixel comparisons above rely on.
+     */
+    @Test
+    public void setPhotosAreFoundAndDistinctByTheirTopLeftPixel() throws Exception {
+        File[] files = new File("stubs/data/flickr/" + SET).listFiles((dir, name) -> name.endsWith("_o.png"));
+        assertNotNull(files);
+        assertTrue("the set needs at least two photos", files.length >= 2);
+        Set<Integer> colours = new HashSet<>();
+        for (int n = 1; n <= files.length; n++) {
+            assertTrue("missing photo " + n + ": " + photoFile(n), photoFile(n).isFile());
+            assertTrue("photo " + n + " shares its top-left pixel with another", colours.add(photo(n)));
+        }
+    }
+
+    /**
      * TotalLength is the photo count the grid expects, and TotalPage is fixed at 1.
      */
     static FlickerGrid open(String set, int count) throws Exception {
@@ -158,12 +183,28 @@
      * differing there.
      */
     static int pixel(File png) {
-        return BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("not a readable image: " + png, bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     /** The colour of photo n of the set, as the stand-in serves it. */
     static int photo(int n) {
-        // Photo n of SET is the file 5100000000n_o.png, so n = 2 gives 51000000002_o.png.
-        return pixel(new File("stubs/data/flickr/" + SET + "/5100000000" + n + "_o.png"));
+        return pixel(photoFile(n));
+    }
+
+    /** The source file of photo n of the set. */
+    static File photoFile(int n) {
+        // Photo n of SET is the file numbered 51000000000 + n, so n = 2 gives 51000000002_o.png
+        // and n = 12 gives 51000000012_o.png.
+        return new File("stubs/data/flickr/" + SET + "/" + (51000000000L + n) + "_o.png");
+    }
+
+    /** The one file in the folder; fails if the folder holds none or several. */
+    static File only(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("no folder " + dir, files);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
+        return files[0];
     }
 }
